When a c1 user is migrated to an OIDC account, the c1 bookmark list replaces whatever bookmarks the OIDC account already holds, so anything saved there before the migration is lost. The migration should keep both sets: existing OIDC bookmarks stay first and in order, followed by the c1 bookmarks that are not there yet, without duplicates. If the OIDC account has no bookmarks, the c1 list should arrive as it does today. The migration must count as finished, and be reported as such, only after the combined list is stored; if storing fails, it must remain pending so it can be tried again.

The migration reads the c1 bookmarks and, when the list is not null, calls `firebaseDatabaseOIDC.setValue(bookmarks)`. In Firebase, `setValue` replaces the whole node. Nothing in that callback looks at what the OIDC node contains first, and the comment above the read says openly that the old content is replaced. A user who saved bookmarks under the OIDC account before the migration ran therefore loses them.

A small example shows the loss. Suppose the OIDC node holds `["a", "b"]` and the c1 node holds `["b", "c"]`. The present code writes `["b", "c"]`, and `"a"` is gone. Because the marker is written straight afterwards, later starts skip the migration, and nothing would restore `"a"`. I want the result to be `["a", "b", "c"]`.

There is a second weakness in the same lines. The list write is not awaited: the marker, the persisted flag and the listener call follow immediately, whether or not the server accepts the list. If that write is rejected, the migration is recorded as done although the OIDC node never received the c1 bookmarks. Once the write depends on existing data, it can fail for more reasons, so completion has to follow the outcome of the write.

The obvious approach is to read the OIDC node with another `addListenerForSingleValueEvent`, combine the lists and call `setValue`. I decide against it because another device can add a bookmark between the read and the write, and that bookmark would then be overwritten. It would shrink the window for the loss without closing it. A single-value read may also return locally cached data when disk persistence is enabled, which would make the combined list stale from the start.

`runTransaction` on the OIDC reference fits better. Firebase calls `doTransaction` with its current idea of the value, sends the result, and calls `doTransaction` again with fresh data if the server's value turns out to be different. The combined list is therefore always based on what the server really holds when it accepts the write. `onComplete` then gives me the single point at which success or failure is known.

Because `doTransaction` can run several times, and its first call may see an empty node, it must have no side effects. It only reads the children, computes the list and assigns it to `currentData.value`. The marker, the flag, the listener and the logging all stay out of it. I also pass `false` for the local events argument, so that an intermediate guess containing only the c1 bookmarks does not reach other listeners on that node in the app.

For the existing OIDC entries I read the children one by one as strings rather than using the `GenericTypeIndicator` that the c1 read uses. Firebase returns an array-like node as a map when too many of its indexes are empty, and a list conversion then throws. Reading the children works in both forms and drops the gaps. The c1 read keeps its present form, since how that list is interpreted is not part of this need.

The combination itself goes into `mergeBookmarks`. The OIDC entries come first because that account is the one the user goes on with, and adding the c1 entries behind them leaves its order untouched. Whether the bookmark screen treats the start or the end of the list as newest still has to be checked, but either way nothing is lost. `distinct` keeps the first occurrence, so `"b"` in the example stays where the OIDC list has it.

The empty case deserves its own branch. If the OIDC node has no bookmarks, `mergeBookmarks` returns the c1 list as it is, including any null gaps. With c1 data `["x", null, "y"]` and an empty OIDC node, the present code writes `["x", null, "y"]` and the new code writes the same. Only when both sides have entries are the nulls filtered out, because gaps would have no meaning in a combined list.

On failure, `onComplete` receives an error or `committed` is false. In that case I log a message, clear `isMigrationInProgress` and stop. No marker is written, the listener is not called, and the persisted flag keeps the false value that `startMigration` set before the run. The database manager asks `isOIDCMigrationRequired` before it calls `startMigrationIfNotInProgress`, so a later pass can try again. One way to reach this path is a plain `setValue` on the same node from this app while the transaction is pending, since Firebase cancels the transaction then. Retrying later is the right answer there too.

A retry is also safe after a half-finished run. If the combined list is stored but the marker does not reach the server, the next run computes `["a", "b", "c"]` plus `["b", "c"]`, which is again `["a", "b", "c"]`. The replacing write would have thrown away whatever the user had added in the meantime.

The run now has three successful endings: no c1 data, a c1 value that reads as null, and a stored combined list. All of them need the marker, the flag, the listener call and the cleared `isMigrationInProgress`, in that order. I put this sequence in `finishMigration` so that the endings cannot drift apart. The first two have nothing to store, so they finish right away as they do now and keep their log messages; in the no-data ending the message now follows the reset of `isMigrationInProgress`, which makes no practical difference. Callers keep the same signature for `proceedOIDCMigration`. What the listener's owner can notice is timing: after a real merge, `onOIDCMigrationFinished` arrives once the server has confirmed the list, and it does not arrive if storing fails.

Several comments stop being true and have to follow. The header speaks of a copy and of clearing the in-progress flag in each callback, and the property comment says the same about callbacks, whereas the c1 read callback now hands over to the transaction without clearing it. The comment on the flag in `startMigration` should say that it stays false until the run has succeeded. The documentation of `proceedOIDCMigration` should state the order of the combined list and when completion is reported.

Tests should pin down `mergeBookmarks` first, which is why I make it `internal` rather than private: `["a", "b"]` with `["b", "c"]` gives `["a", "b", "c"]`, an empty OIDC list gives the c1 list unchanged with its nulls, and nulls disappear when both sides have entries. With a mocked `DatabaseReference`, a test should capture the transaction handler and check that a successful `onComplete` writes the marker and calls the listener once. A call with an error should do neither and should still allow a new run. It is also worth calling `doTransaction` twice, first with an empty node and then with data, to confirm that the second result depends only on the second input.

@@ -1,9 +1,10 @@
 /*
- * Copies a user's bookmark list once in Firebase, from the node under the c1 user ID to the node
- * under the OIDC user ID. A marker at /c1ToOIDC/<c1Id> records a finished copy. startMigration
- * reads that marker and calls proceedOIDCMigration only when it is absent. isMigrationInProgress
- * blocks overlapping runs and is cleared in each database callback. A persisted preference and the
- * optional listener report completion.
+ * Merges a user's bookmark list once in Firebase, from the node under the c1 user ID into the node
+ * under the OIDC user ID. Bookmarks already stored under the OIDC user ID are kept. A marker at
+ * /c1ToOIDC/<c1Id> records a finished merge. startMigration reads that marker and calls
+ * proceedOIDCMigration only when it is absent. isMigrationInProgress blocks overlapping runs and
+ * is cleared when a run finishes or fails. A persisted preference and the optional listener report
+ * completion.
  */
 package ch.valneza.i12app.managers.firebase.migration
 
@@ -19,7 +20,9 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.Query
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 import javax.inject.Inject
@@ -29,7 +32,8 @@
         val bookmarksLogger: BookmarksLogger,
 ) {
     /**
-     * Set before the first database read and cleared in each callback.
+     * Set before the first database read and cleared by the callback that ends the run, whether it
+     * succeeded or failed.
      */
     private var isMigrationInProgress = false
     var listener: OIDCBookmarksMigrationListener? = null
@@ -71,7 +75,7 @@
 
         isMigrationInProgress = true
         // Kept false during the run, so isOIDCMigrationRequired stays true for a logged-in user
-        // until a callback finishes.
+        // until the run has succeeded.
         setIsOIDCBookmarksMigrated(false)
 
         // check if c1 data was not already migrated
@@ -110,6 +114,9 @@
     /**
      * Public and callable directly, which skips the marker check. It never sets
      * isMigrationInProgress, but it clears it when done.
+     *
+     * The c1 bookmarks are added after those already stored for the OIDC user. Completion is
+     * reported only once the merged list is stored.
      */
     fun proceedOIDCMigration(c1UserId: String, oidcUserId: String) {
         val firebaseDatabaseC1: Query = FirebaseDatabase.getInstance("https://YOUR_FIREBASE_DB.firebaseio.com/").getReference(String.format("/login/%s/bookmarks", c1UserId))
@@ -120,27 +127,21 @@
                 // Even with no c1 bookmarks the marker is written, so later starts skip the copy.
                 if (!dataSnapshot.exists()) {
                     // no data to migrate
-                    firebaseDatabaseMigration.setValue(oidcUserId)
-                    setIsOIDCBookmarksMigrated(true)
-                    listener?.onOIDCMigrationFinished()
+                    finishMigration(firebaseDatabaseMigration, oidcUserId)
                     bookmarksLogger.log("migrated to oidc, no data found")
-                    isMigrationInProgress = false
                     return
                 }
 
-                // Read as a list. setValue replaces whatever the OIDC node held with this list. A
-                // null list skips the copy, but the marker is still written.
+                // Read as a list. A null list skips the merge, but the marker is still written.
                 val bookmarks: List<String?>? = dataSnapshot.getValue(object : GenericTypeIndicator<List<String?>?>() {})
-                if (bookmarks != null) {
-                    bookmarksLogger.log("migrate to oidc bookmarks $bookmarks")
-                    firebaseDatabaseOIDC.setValue(bookmarks)
-                }
-                firebaseDatabaseMigration.setValue(oidcUserId)
-                setIsOIDCBookmarksMigrated(true)
-                listener?.onOIDCMigrationFinished()
-                isMigrationInProgress = false
-
-                bookmarksLogger.log("migrate to oidc success")
+                if (bookmarks == null) {
+                    finishMigration(firebaseDatabaseMigration, oidcUserId)
+                    bookmarksLogger.log("migrate to oidc success")
+                    return
+                }
+
+                bookmarksLogger.log("migrate to oidc bookmarks $bookmarks")
+                mergeIntoOIDCBookmarks(bookmarks, firebaseDatabaseOIDC, firebaseDatabaseMigration, oidcUserId)
             }
 
             // Only the in-progress flag is reset here. No marker is written and the listener is
@@ -152,4 +153,56 @@
         })
 
     }
+
+    /**
+     * Runs as a transaction, so that bookmarks saved by another device in the meantime are merged
+     * as well instead of being overwritten.
+     */
+    private fun mergeIntoOIDCBookmarks(
+            c1Bookmarks: List<String?>,
+            oidcReference: DatabaseReference,
+            migrationReference: DatabaseReference,
+            oidcUserId: String,
+    ) {
+        oidcReference.runTransaction(object : Transaction.Handler {
+            // Can be called several times, at first possibly with an empty node, so it must only
+            // compute the new list.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val oidcBookmarks = currentData.children.mapNotNull { it.getValue(String::class.java) }
+                currentData.value = mergeBookmarks(oidcBookmarks, c1Bookmarks)
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                // Without a stored list no marker is written and the listener is not called, so
+                // the migration can be tried again.
+                if (error != null || !committed) {
+                    bookmarksLogger.log("error during merging bookmarks to oidc")
+                    isMigrationInProgress = false
+                    return
+                }
+
+                finishMigration(migrationReference, oidcUserId)
+                bookmarksLogger.log("migrate to oidc success")
+            }
+        }, false)
+    }
+
+    /**
+     * Keeps the OIDC bookmarks first and in order, followed by the c1 bookmarks not yet among them.
+     * Without OIDC bookmarks the c1 list is returned unchanged.
+     */
+    internal fun mergeBookmarks(oidcBookmarks: List<String>, c1Bookmarks: List<String?>): List<String?> {
+        if (oidcBookmarks.isEmpty()) {
+            return c1Bookmarks
+        }
+        return (oidcBookmarks + c1Bookmarks.filterNotNull()).distinct()
+    }
+
+    private fun finishMigration(migrationReference: DatabaseReference, oidcUserId: String) {
+        migrationReference.setValue(oidcUserId)
+        setIsOIDCBookmarksMigrated(true)
+        listener?.onOIDCMigrationFinished()
+        isMigrationInProgress = false
+    }
 }
